The meal-fee screen can show one month in its label and another month's rows in the table. Stepping or picking changes the label at once, but the old rows stay until an answer arrives, and they stay for good when the request fails or the month has no data. Parents could read the wrong fees. The picker also opens at today instead of the month on screen, and a recreated screen jumps back to the current month. The chosen month should govern the label, table, picker and recreated screen alike.

The screen has one idea at its centre, the chosen month, but only the label follows it faithfully. The next and previous buttons set month, write it to tv_date and call reqclassMealFee, and the picker callback does the same three things. The table is touched only when an answer with data arrives, through vht_table.setAdapter. Until then, whatever it last held stays on screen under the new label.

While a request is running that is a short mismatch, but the other two outcomes make it permanent. onError prints the trace and shows a toast, and the existing comment there admits that the table keeps its rows while the label may already show the new month. The branch for a missing answer only shows 无数据. In both cases the screen goes on presenting one month's fees under another month's name, and once the toast fades nothing tells the user so.

Take a concrete case. The label reads 2024-03 and the table holds March's rows. The user taps next, the label becomes 2024-04, and the request fails. Under the present lines the final state is the label 2024-04 above the rows of March. Under the new lines the table is hidden as soon as the label changes and stays hidden after the failure, so nothing false is on display.

The cause is that nobody records which month the rows belong to. I add a field, tableMonth, that holds exactly that, and a small method, syncTable, that shows the table only when tableMonth equals month. With that one comparison the rule is stated once, and the failure branch needs no table code at all, because the visibility is already right when the request starts.

I considered putting the label back to the last loaded month when a request fails. That would also make the two agree, but it throws away the user's choice, and after several quick taps it would jump back several months. It is worse still for a month without data, since the user could never step past it. Keeping the label where the user put it and hiding rows that do not belong there is the more predictable behaviour.

I also considered emptying the table, either with a null adapter or with an adapter around an empty list. I do not know that VHTableView accepts a null adapter, or that TuitionFeeTableAdapter copes with no rows when it builds its header, and both would have to be checked. Setting the visibility is plain platform behaviour. I choose INVISIBLE rather than GONE so that the space stays reserved and the surrounding layout does not move on each step.

Hiding instead of clearing has a pleasant consequence. If March is loaded, April fails and the user steps back to March, tableMonth is still 2024-03, so March's rows reappear at once while the fresh request runs. If that request fails too, the rows on screen are still the right ones for the label. This is not a cache in any real sense: every change of month still goes to the server as it does today.

The branch without data needs one extra thought. If the server now says it has nothing for the month whose rows are on screen, those rows are no longer valid, so I clear tableMonth when it equals month and sync again. If the rows belong to a different month, they are already hidden and may keep their tag. A non-null but empty list still goes the adapter way with 请求成功, because the condition on getData does not change.

In onNext I can compare against the field month rather than a captured copy. Every change of month is followed immediately by a new request, and the comment on the subscription field says that the next request cancels the one in flight. Delivery happens on the main thread, so an answer that reaches onNext belongs to the current month. To keep that true, I route all the ways of changing the month through one method, showMonth, which sets the field, writes the label, syncs the table and asks for the fees.

The picker is the second place where the chosen month is ignored. It passes Calendar.getInstance().getTimeInMillis() to setSelectedDate, so with 2022-09 on screen and today in May 2024 it opens at May 2024, and the user has to scroll back to reach a neighbouring month. Under the new lines it opens at September 2022. It also becomes a natural retry: after a failure, opening the picker and confirming asks for the same month again.

For that I need the month as a time. FORMAT_YM is probably yyyy-MM, so I parse with that pattern through SimpleDateFormat, which gives the first day of the month at midnight in the device's time zone, and that is enough for a year and month picker. parse throws a checked ParseException, so the fallback is the present behaviour, the current time, with the trace printed as onError already does. A picker that opens in the wrong place is better than one that does not open.

The third gap is recreation. initBindContentView receives savedInstanceState but always starts from getCurDateStr, so after a rotation that rebuilds the activity, a user reading 2023-11 is returned to the current month. I save the month in onSaveInstanceState and read it back in a helper that falls back to the current month. A fragment that never built its view still has an empty month, so I save nothing then. That the base class hands over the framework's bundle unchanged is probably so, and it is worth checking on a device.

Binding also has to reset tableMonth. If the same fragment instance builds its view a second time, the new table has no adapter, and a leftover tag would claim that it holds rows. The call to showMonth stays after vht_table is found, because it now touches the table's visibility as well as starting the request. The class tab opens this fragment by class name, and a test hosts it with the tag c1; both start without a saved month and therefore still begin at the current one.

Tests should pin the visible state rather than the internals. After a successful month, a step whose request fails must leave the new month in the label and the table not visible, and stepping back must make it visible again. An answer with null data must hide the table even when the same month was loaded before. A recreated screen should keep its label, and the picker should open at the month shown. The toast texts stay as they are, so existing expectations about them should hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's monthly meal-fee table and lets the user step through months or pick one. The
- * class id comes from the incoming entity, and the month starts at the current one. Each month
- * change updates the label and calls reqclassMealFee. That method cancels any earlier request and
+ * class id comes from the incoming entity, and the month starts at the saved one after a
+ * recreation, otherwise at the current one. Each month change goes through showMonth, which
+ * updates the label and calls reqclassMealFee. That method cancels any earlier request and
  * asks for the fee list of that month's first day. A non-null answer becomes a new
- * TuitionFeeTableAdapter set on the table, while failures and empty answers show a toast.
+ * TuitionFeeTableAdapter set on the table, while failures and empty answers show a toast. The
+ * table is visible only while its rows belong to the month in the label.
  */
 package com.drasarel.xiaoanbao.ui.school.intranet;
 
@@ -23,9 +25,12 @@
 import io.github.ralvinia.libwidget.ViewUtil;
 import io.github.ralvinia.libwidget.vhtableview.VHTableView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jaaksi.pickerview.picker.TimePicker;
 
@@ -47,6 +52,14 @@
      * the same value to the label.
      */
     String month = "";
+    /**
+     * The month whose rows vht_table holds, or null while it holds none that count.
+     */
+    private String tableMonth;
+    /**
+     * Key under which the chosen month is kept while the screen is recreated.
+     */
+    private static final String STATE_MONTH = "tuition_fee_month";
     private ImageView iv_next;
     private ImageView iv_pre;
 
@@ -65,14 +78,50 @@
         iv_pre.setOnClickListener(this);
         iv_next.setOnClickListener(this);
         tv_date.setOnClickListener(this);
-        month = DateUtil.getCurDateStr(DateUtil.FORMAT_YM);
-        tv_date.setText(month);
         iv_left.setImageResource(R.drawable.ic_keyboard_arrow_left_white_24dp);
         vht_table = fragmentRootView.findViewById(R.id.vht_table);
         vht_table.setFirstColumnIsMove(false);
-        // The first request runs only after the views are bound, because its answer writes to
-        // vht_table.
+        // A newly bound table has no rows yet, whatever an earlier view held.
+        tableMonth = null;
+        // The first month is shown only after the views are bound, because showMonth and the
+        // answer to its request both write to vht_table.
+        showMonth(startMonth(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is still empty if the views were never bound.
+        if (month.length() > 0) {
+            outState.putString(STATE_MONTH, month);
+        }
+    }
+
+    /**
+     * The month kept from before a recreation, or the current month on a fresh start.
+     */
+    private String startMonth(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        return saved != null ? saved : DateUtil.getCurDateStr(DateUtil.FORMAT_YM);
+    }
+
+    /**
+     * Makes newMonth the chosen month. The label and the table follow at once, the fees are
+     * then fetched.
+     */
+    private void showMonth(String newMonth) {
+        month = newMonth;
+        tv_date.setText(month);
+        syncTable();
         reqclassMealFee();
+    }
+
+    /**
+     * Shows the table only if its rows belong to the chosen month. It keeps its space while
+     * hidden, so the layout does not jump.
+     */
+    private void syncTable() {
+        vht_table.setVisibility(month.equals(tableMonth) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -99,8 +148,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On failure the table keeps the rows it already had, while the label may
-                        // already show the newly chosen month.
+                        // The table needs no change here: showMonth has already hidden any rows
+                        // that belong to another month.
                         Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -111,8 +160,15 @@
                             // directly.
                             TuitionFeeTableAdapter tuitionFeeTableAdapter = new TuitionFeeTableAdapter(getActivity(), responseJson.getData());
                             vht_table.setAdapter(tuitionFeeTableAdapter);
+                            tableMonth = month;
+                            syncTable();
                             Toast.makeText(getActivity(), "请求成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Rows fetched earlier for this same month no longer count.
+                            if (month.equals(tableMonth)) {
+                                tableMonth = null;
+                            }
+                            syncTable();
                             Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -132,16 +188,12 @@
                 clickTimePicker();
                 break;
             case R.id.iv_next:
-                // Next and previous step the month through DateUtil and then refetch. The label is
-                // set first, so it changes before the data arrives.
-                month = DateUtil.getNextMonth(month);
-                tv_date.setText(month);
-                reqclassMealFee();
+                // Next and previous step the month through DateUtil and then refetch. The label
+                // changes before the data arrives.
+                showMonth(DateUtil.getNextMonth(month));
                 break;
             case R.id.iv_pre:
-                month = DateUtil.getPreMonth(month);
-                tv_date.setText(month);
-                reqclassMealFee();
+                showMonth(DateUtil.getPreMonth(month));
                 break;
             case R.id.iv_left:
                 // The left arrow closes the whole host activity, not just this fragment.
@@ -151,8 +203,20 @@
     }
 
     /**
-     * Opens a year-month picker that starts at the current time, not at the month on screen. A
-     * selection is formatted into month, shown in the label, and fetched.
+     * The start of the chosen month in milliseconds, or the current time if month cannot be read.
+     */
+    private long chosenMonthMillis() {
+        try {
+            return new SimpleDateFormat("yyyy-MM", Locale.US).parse(month).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /**
+     * Opens a year-month picker that starts at the month on screen. A selection is formatted and
+     * becomes the chosen month. Confirming the same month fetches it again.
      */
     public void clickTimePicker() {
         // 3: 年月选择模式
@@ -161,11 +225,9 @@
             public void onTimeSelect(TimePicker timePicker, Date date) {
                 // Formatting with FORMAT_YM keeps month in the same form that the step buttons and
                 // the request use.
-                month=DateUtil.date2Str(date,DateUtil.FORMAT_YM);
-                tv_date.setText(month );
-                reqclassMealFee();
+                showMonth(DateUtil.date2Str(date, DateUtil.FORMAT_YM));
             }
-        }).setSelectedDate(Calendar.getInstance().getTimeInMillis())
+        }).setSelectedDate(chosenMonthMillis())
                 .create().show();
     }
 
